The waveform render loop always sleeps a fixed 50 ms between frames, so every view redraws at about 20 frames per second. Slow signals waste battery on needless redraws, and fast signals might want a smoother trace. The redraw interval should be configurable, both when the thread is created and while it runs. Invalid values should be rejected, and existing callers should keep today's 50 ms.

Each pass of `run` moves the queued samples into the buffers and redraws, but only if the buffers exist and the surface is valid. It then calls `Thread.sleep(50)`. That literal is the only thing that sets the frame rate, and nothing outside the thread can change it. The comments repeat the number in four places: the class header, the `stopRequested` doc (which says the thread stops after "one 50 ms sleep"), the `run` doc, and the comment above the sleep.

I'll turn the literal into a field named `frameIntervalMs`, defaulting to a public constant `DEFAULT_FRAME_INTERVAL_MS = 50`. A new constructor takes the interval. The existing one-argument constructor delegates to it with the default, so `new DrawThread(this)` in `WaveformView` behaves exactly as now. A public setter lets the rate change while the loop runs, and a getter reports it. I'll mark the field volatile for the same reason as `stopRequested`: the writer is another thread, and the loop reads the field only at the sleep. The value therefore takes effect on the next sleep, while a sleep already in progress finishes at its old length. A setter alone would also work. The constructor overload is still worth having, because a caller can fix the rate before `start` without a separate call.

The constructor goes through the setter, so validation lives in one place. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside `run`, on the drawing thread, where nobody catches it, and the thread would die. Zero is legal for `sleep` but turns the loop into a busy spin that locks the canvas as fast as it can. The setter therefore rejects anything not positive and names the value in the message. The caller gets the error on its own thread instead of losing the render thread later. Any wrong comments have to change too. The class header and the `stopRequested` and `run` docs now speak of a frame interval with 50 ms as the default, and the sleep comment ties roughly 20 redraws per second to that default only.

Some examples. A thread built with the old constructor sleeps 50 ms per cycle, before and after this change. Calling `setFrameInterval(100)` on a running thread makes the following cycles sleep 100 ms, about 10 redraws per second, where today there is no way to get that. `setFrameInterval(0)` or a constructor call with `-5` throws `IllegalArgumentException` at once and leaves the previous interval in place. `getFrameInterval()` returns 50 on a fresh default thread.

Tests should cover these cases. The default constructor reports 50. The two-argument constructor stores its value. Zero and negative values throw and leave the old value unchanged. A test could also start the thread on a view with no buffer, so the drawing guard skips, and check that it keeps looping and stops after `destroy` within about one interval.

@@ -1,7 +1,8 @@
 /*
  * Background render loop for WaveformView. Each cycle moves samples that producers have queued
  * into the view's buffers, updates the value range and draws the buffers as connected line
- * segments, then sleeps 50 ms. It shares the view's queues (each locked on its own), buffers,
+ * segments, then sleeps one frame interval (50 ms by default). It shares the view's queues
+ * (each locked on its own), buffers,
  * paints and holder. It draws nothing until SurfaceCallback has created the buffers and the
  * surface is valid. WaveformView.start creates and starts it, and stop calls destroy, which only
  * raises a flag checked once per cycle.
@@ -14,16 +15,42 @@
 import android.graphics.Rect;
 
 public class DrawThread extends Thread {
+    /** Frame interval used when none is given, about 20 redraws per second. */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 50;
+
     /**
      * Volatile, so a flag set from another thread is seen by the loop. The thread exits at the
-     * next check, after at most the current frame and one 50 ms sleep.
+     * next check, after at most the current frame and one frame interval of sleep.
      */
     private volatile boolean stopRequested = false;
+    /** Volatile like stopRequested; a new value takes effect from the next sleep. */
+    private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
     final WaveformView view;
 
     public DrawThread(WaveformView view) {
+        this(view, DEFAULT_FRAME_INTERVAL_MS);
+    }
+
+    public DrawThread(WaveformView view, long frameIntervalMs) {
         super();
         this.view = view;
+        setFrameInterval(frameIntervalMs);
+    }
+
+    /**
+     * Sets how long the loop sleeps between frames. May be called while the thread runs.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setFrameInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + millis);
+        }
+        frameIntervalMs = millis;
+    }
+
+    public long getFrameInterval() {
+        return frameIntervalMs;
     }
 
     @Override
@@ -32,7 +59,8 @@
     }
 
     /**
-     * Moves queued samples into the buffers and redraws the waveform every 50 ms until destroyed.
+     * Moves queued samples into the buffers and redraws the waveform once per frame interval until
+     * destroyed.
      */
     @Override
     public void run() {
@@ -111,9 +139,9 @@
             }
 
             try {
-                // The 50 ms sleep caps the loop at about 20 redraws per second. An interrupt is
-                // only logged and the loop continues.
-                Thread.sleep(50);
+                // Sleeping one frame interval caps the redraw rate; the default 50 ms gives about
+                // 20 redraws per second. An interrupt is only logged and the loop continues.
+                Thread.sleep(frameIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
